Adding an item to the cart can end with callers being told different things. When an accepted reply carries no Boolean, the returned Result is success(true), but the LiveData gets a null showSuccess and the success callback never runs. An HTTP error whose body is not the expected JSON can escape subscribe with no failure reported, and an empty body shows the user "code = null". Make all three channels agree on every reported outcome, using "网络连接异常" when an HTTP error body is unusable. Success and failure callbacks should arrive on the UI thread, like the start callback.

The class promises to report one outcome in three ways: a DataModel on an optional LiveData, the registered callbacks, and the returned Result. Today each way works out its own version of the answer, and for some inputs these versions differ. A screen that listens to one channel then behaves differently from a screen that listens to another, although the server said the same thing to both.

The clearest case is in the onSuccess block. It sets resultBoolean to true whatever data is, then posts DataModel(showSuccess = data as? Boolean), and invokes onSuccessCallback only if the same cast gives a non-null value. Further down, the return expression applies a different rule, namely (lastData as? Boolean) ?: true. The fallback to true exists in one place out of three, and that is the whole cause of the disagreement.

Take a successful reply whose data is null. Under the present lines the LiveData receives showSuccess = null, onSuccessCallback is skipped, and the caller gets Result.success(true). An observer that checks showSuccess for a non-null value probably does nothing, so the user sees no confirmation for an item that was accepted. Under the new lines addedValue becomes true, and all three channels carry true. If data is false, all three carry false both before and after, because the cast succeeds and the fallback is never used.

I settle on true for missing data because the Result already says so, and callers of subscribe may rely on it. The alternative is to treat a reply without a Boolean as a failure, but that would change the returned Result and tell the user that an accepted item was not added, which invites a second attempt. Bringing the other two channels into line with the Result is the compatible direction.

The second weakness is in the HttpException branch. When an error body exists, its text goes straight to GsonUtils.fromJson. An error body does not have to come from the application server: a gateway in front of it can answer with an HTML page. Gson raises a JsonParseException for such text, and GsonUtils probably lets it through, although its own handling still has to be checked. The neighbouring branch for JsonParseException does not help, because it matches the exception being described and not one raised while describing it.

If that second exception is raised, it leaves subscribe before anything is dispatched. The loading state has been posted and the start callback requested, but no error is posted and onFailureCallback is not invoked. A loading indicator driven by either of them has nothing to end it. The caller also receives a thrown parsing exception where it expects a Result, so this is worse than a poor message.

A milder form of the same gap is an empty body. Gson returns null for an empty document, which the present safe calls on errorResponse allow for. The text then becomes "网络异常：code = null", and because displayMessage is set from errorMsg, that is what the user reads. The branch already has a better answer for a missing body: convertStatusCode(e) for the log and "网络连接异常" for display.

I therefore want one question asked of every HTTP error: did the server supply a usable text? A small private function, parseServerMessage, answers it and returns null for a blank body, for a body that is not valid JSON for WanResponse, and for a body that parses to null. The branch then has two outcomes instead of a nested decision. For a body of <html>502</html>, assuming GsonUtils passes the Gson exception on, the present lines throw out of subscribe. The new lines set displayMessage to "网络连接异常" and continue to the normal failure report.

A readable body keeps its current treatment. With {"code":5,"message":"x"}, both errorMsg and displayMessage are "x" now and remain "x". When the JSON parses but has no message, the text still carries the parsed code, as in "网络异常：code = 5". The raw body is still stored in responseBodyString before any parsing, so an unreadable page is kept for the error object and does not vanish along with the parse failure.

I catch only JsonParseException around the parse. That is the exception type Gson uses for malformed input, including its syntax subclass, and the file already refers to it. A catch of Exception would hide programming errors in the same spot. I considered wrapping responseBody.string() as well, but Retrofit buffers error bodies before handing them over, so reading one is not a realistic source of failure here.

The third inconsistency is the thread. The start callback goes through runOnUiThread, while the success and failure callbacks are invoked directly inside the HttpHelper blocks, on whatever thread the coroutine is using. A caller that touches a view in onFailure can therefore fail when subscribe runs in the background. The order is also not safe: a start callback waiting for the UI thread can be overtaken by an outcome callback invoked directly. Sending all of them through runOnUiThread fixes the thread and should keep them in order.

To do this cleanly I let the HttpHelper blocks only record the outcome, and I report it afterwards in the two branches of the final if. Each branch posts to the LiveData, hands over the callback and builds the Result from the same variable, so the channels cannot drift apart again through separate casts. I keep the resultBoolean flag beside a non-null addedValue. A nullable Boolean assigned inside a lambda could carry both facts, but smart casts on captured variables that a lambda changes are awkward in Kotlin.

There is a consequence that callers can notice. If runOnUiThread posts its block, subscribe may return its Result before the success or failure callback has run, and an exception thrown by such a callback would surface on the UI thread instead of coming out of subscribe. The start callback already has these properties, so I accept them for the sake of one rule. The comments at the top of the file and on the callback fields have to state this rule, because they currently mention the UI thread only for the start callback.

Tests should pin down agreement between the channels. For successful replies with data of true, false, null and a string, the posted showSuccess, the callback argument and the Result value must be equal, with true for the last two. For HTTP errors, a missing body, an empty body and an HTML body should each give "网络连接异常" in the posted showError, in the failure callback and in the YiNetException, while a valid JSON body gives its own message. A further case should run subscribe on a background dispatcher and check that the outcome callback arrives on the main thread after the start callback.

@@ -1,10 +1,11 @@
 /*
  * Adds a goods item with a given count to a cart through the repository's home API service and
  * reports the outcome three ways: a DataModel posted to an optional LiveData, callbacks registered
- * beforehand, and the returned Result. The three callback fields are the only state, so the fluent
- * setters must be called before subscribe. subscribe posts loading and then runs the start
- * callback on the UI thread. It turns the API reply or a thrown exception into a ResultData, then
- * dispatches that through HttpHelper's onSuccess and onError blocks.
+ * beforehand, and the returned Result. All three carry the same value or the same message. The
+ * three callback fields are the only state, so the fluent setters must be called before subscribe.
+ * subscribe posts loading and then runs the start callback. It turns the API reply or a thrown
+ * exception into a ResultData, reads the outcome through HttpHelper's onSuccess and onError
+ * blocks, and then reports it. Every callback is handed to the UI thread.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -39,7 +40,9 @@
     Controller<Boolean, Any> {
     /**
      * Each callback stays null until its setter runs, and subscribe skips any that are unset; the
-     * setters return this so they can be chained.
+     * setters return this so they can be chained. All of them run on the UI thread, the start
+     * callback first and then either the success or the failure callback. The outcome callback may
+     * still be waiting for the UI thread when subscribe returns.
      */
     private var onStartCallback: (() -> Unit)? = null
     private var onSuccessCallback: ((data: Boolean) -> Unit)? = null
@@ -60,6 +63,23 @@
         return this
     }
 
+    /**
+     * Returns the text that the server supplied in an HTTP error body, or null when the body is
+     * blank or is not the expected JSON, for example an HTML page sent by a gateway.
+     */
+    private fun parseServerMessage(responseBodyString: String): String? {
+        if (responseBodyString.isBlank()) return null
+        val errorResponse: WanResponse<*>? = try {
+            GsonUtils.fromJson(responseBodyString, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            logE(e.message)
+            null
+        }
+        if (errorResponse == null) return null
+        // If the parsed body has no message, the text carries the parsed code instead.
+        return errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Boolean>>?): Result<Boolean> {
         // Loading is posted before the request starts; postValue lets this run from a background
@@ -68,7 +88,8 @@
         runOnUiThread { onStartCallback?.invoke() }
         var resultBoolean = false
         var errorMessage = ""
-        var lastData: Any? = null
+        // The value to report on success; it has no meaning while resultBoolean is false.
+        var addedValue = true
         var responseBodyString = ""
         val ret: ResultData<*> = try {
             // The safe cast turns a reply of any other type into null, which falls into the
@@ -103,22 +124,22 @@
 
                 is InterruptedIOException -> displayMessage = errorMsg
                 is HttpException -> {
-                    // With no error body, the log text comes from the status code and the caller
-                    // gets a fixed connection message.
                     val responseBody: ResponseBody? = e.response()?.errorBody()
-                    if (responseBody == null) {
+                    if (responseBody != null) {
+                        // The raw body is read once here and kept so that it reaches the caller
+                        // inside the Error, even when it cannot be parsed.
+                        responseBodyString = responseBody.string()
+                        logD("----HttpException 异常-----------$responseBodyString")
+                    }
+                    val serverMessage = parseServerMessage(responseBodyString)
+                    if (serverMessage == null) {
+                        // With no usable error body, the log text comes from the status code and
+                        // the caller gets a fixed connection message.
                         errorMsg = convertStatusCode(e)
                         displayMessage = "网络连接异常"
                     } else {
-                        // The raw body is read once here and kept so that it reaches the caller
-                        // inside the Error.
-                        responseBodyString = responseBody.string()
-                        logD("----HttpException 异常-----------$responseBodyString")
-                        val errorResponse = GsonUtils.fromJson(responseBodyString, WanResponse::class.java)
-                        // If the parsed body has no message, the text carries the parsed code
-                        // instead.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMessage = errorMsg
+                        errorMsg = serverMessage
+                        displayMessage = serverMessage
                     }
                 }
 
@@ -145,24 +166,24 @@
         with(HttpHelper) {
             ret.onSuccess { data ->
                 resultBoolean = true
-                lastData = data
-                // Data that is not a Boolean posts showSuccess as null and skips the success
-                // callback, yet resultBoolean is still set.
-                liveData?.postValue(DataModel(showSuccess = data as? Boolean))
-                (data as? Boolean)?.let { onSuccessCallback?.invoke(it) }
+                // Code 0 already means that the server accepted the item, so data that is null or
+                // not a Boolean is reported as true.
+                addedValue = (data as? Boolean) ?: true
             }.onError { message ->
-            errorMessage = message
-            liveData?.postValue(DataModel(showError = message))
-            onFailureCallback?.invoke(message)
+                errorMessage = message
+            }
         }
-        }
-        // resultBoolean is set only in the success branch, so any other outcome but a cancellation
-        // returns a failure carrying the last error message.
+        // resultBoolean is set only in the success block, so any other outcome but a cancellation
+        // is reported as a failure. Each branch sends one value or message through all three
+        // channels, and the callbacks take the same route to the UI thread as the start callback.
         return if (resultBoolean) {
-            // Non-Boolean or null success data still yields success(true).
-            Result.success((lastData as? Boolean) ?: true)
+            liveData?.postValue(DataModel(showSuccess = addedValue))
+            runOnUiThread { onSuccessCallback?.invoke(addedValue) }
+            Result.success(addedValue)
         } else {
             // The failure wraps the message that was passed to the error block.
+            liveData?.postValue(DataModel(showError = errorMessage))
+            runOnUiThread { onFailureCallback?.invoke(errorMessage) }
             Result.failure(YiNetException(errorMessage))
         }
     }
